The delete confirmation's buttons act on whichever dialog was opened last, not on the one they belong to. If two confirmations are ever open, the earlier one cannot be closed from its own buttons. Each confirmation should close itself, with no dialog state outliving it.

The confirmation dialog lives in the private field dialog_idie_maichu, although its own comment says only the delete confirmation uses it. Each opening overwrites the field, and both the cancel and confirm handlers read it at click time. So a value that belongs to one opening is shared between all of them, and the reader has to work out which dialog a handler will close. The product id next to it is already handled properly: clickedProductId is fixed when the row is clicked.

Take two confirmations, first for product 12 and then for product 15, probably from two quick taps. The field now holds the dialog for 15. If I cancel that one and then confirm the one for 12, the present code sends deleteProduct for 12 but calls cancel() on the dialog for 15, which is already closed. The dialog for 12 stays up, and another tap sends the same request again. With a final local, the handlers for 12 hold the dialog for 12, so confirming sends one request and closes that dialog. With a single confirmation open, both versions behave alike.

I prefer a final local to keeping the field and cancelling any earlier dialog before opening a new one. That would add a rule about shared state where none is needed, while capture by the anonymous listeners is what the code already relies on for the id. Since the variable moves, I give it the plainer name confirmDialog. The creation comment, which speaks of replacing the dialog in the field, has to change too, and the field goes together with its comment.

The order of create(), show() and setContentView() must stay, because the existing comment explains that the content view has to come after the first show. The field is private, and IReleasedActivity only constructs the fragment with no arguments, so it is unaffected. A test should open two confirmations, press a button in the earlier one, and check that this dialog closes while the later one stays open.

@@ -51,11 +51,6 @@
     private String token;
     private AgainPublishProductPresenter againPublishProductPresenter;
     private DeleteProductPresenter deleteProductPresenter;
-    /**
-     * Only the delete confirmation uses this field, and its cancel and confirm handlers read it at
-     * click time, so they close the dialog opened last.
-     */
-    private AlertDialog dialog_idie_maichu;
     private TextView text_irele_null_remo;
     private ImageView image_irele_null_remo;
     @Override
@@ -108,15 +103,15 @@
                 RelativeLayout rela_ale_idieym_qr = (RelativeLayout) view1.findViewById(R.id.rela_ale_idieym_qr);
                 TextView text_all_qrmaichu = (TextView) view1.findViewById(R.id.text_all_qrmaichu);
                 text_all_qrmaichu.setText("您确定要删除这个商品吗？");
-                // Replaces any earlier dialog in the field, and the tap handlers below then close
-                // this one.
-                dialog_idie_maichu = new AlertDialog.Builder(getContext(), R.style.dialogNoBg).create();
-                dialog_idie_maichu.show();
+                // Captured as final, so the tap handlers below always close the dialog they
+                // belong to.
+                final AlertDialog confirmDialog = new AlertDialog.Builder(getContext(), R.style.dialogNoBg).create();
+                confirmDialog.show();
                 rela_ale_idieym_qx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Cancelling sends no request and leaves the list as it was.
-                        dialog_idie_maichu.cancel();
+                        confirmDialog.cancel();
                     }
                 });
                 rela_ale_idieym_qr.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +122,12 @@
                         String productId = clickedProductId;
                         // The reply goes to setDeleteProductSuccess or setDeleteProductError.
                         deleteProductPresenter.setDeleteProduct("api/community/product/deleteProduct/"+productId,token);
-                        dialog_idie_maichu.cancel();
+                        confirmDialog.cancel();
                     }
                 });
                 // This comes after show(), since AlertDialog sets up its own layout on first show
                 // and would overwrite an earlier content view.
-                dialog_idie_maichu.getWindow().setContentView(view1);
+                confirmDialog.getWindow().setContentView(view1);
             }
         });
     }
